The link beside a field's label (such as "forgot password") can only get its text from layout attributes. A screen that builds or reuses the field in code cannot set or read that text. Once shown, the link also cannot be hidden again, and clearing its listener leaves a visible link that crashes when tapped. Code should be able to set the link text, by plain text or by text names, and to take the link away again.

Today the link's text is set in exactly one place: the constructor. It reads the three `link*` attributes through `text(...)` and calls `link.setText(linkText)` when all three are present. Nothing public touches the text afterwards. The only public entry to the link is `setOnLinkClickListener`, which makes the link visible and wires a click to `listener.invoke()`. The label has a matching pair of setters, `setLabel(String)` and `setLabel(page, section, key)`, and so does the error text. The link has neither, so a dialog that sets everything else in code, as the password dialog does, cannot give its field a link without a layout attribute.

The removal side is worse. `setOnLinkClickListener(null)` is accepted today, because nothing marks the parameter as required. It sets the link `VISIBLE` and installs an `OnClickListener` whose `onClick` calls `invoke()` on null. So a screen that tries to drop the link ends up with a visible link, and the first tap throws a NullPointerException. For example, `setOnLinkClickListener(null)` currently leaves the link shown and crashing on tap. With the change, the same call sets the link `GONE` and clears its click listener.

I'll add `setLinkText(String)`, `setLinkText(page, section, key)` and `getLinkText()`, modelled on the label methods and using `TextProvider.get` in the same way. I considered making an empty link text hide the link, the way `setLabel` hides an empty label. I decided against it because the link's visibility already has an owner: it appears when someone listens for taps. Tying visibility to the text as well would give two rules that can disagree. For example, a text could be set while no listener exists, and that would produce a tappable-looking link that does nothing. So visibility stays with the listener, and the text setters only change the text. The constructor will call `setLinkText(linkText)` instead of `link.setText` directly, so the attribute path and the code path go through one method.

For `setOnLinkClickListener` I'll mark the parameter `@Nullable` and handle null first: clear the click listener, set the link `GONE`, and return. A non-null listener behaves exactly as before. The link becomes visible and every tap calls `invoke()`. Existing callers that pass a listener therefore see no difference. The doc comment must now say that null hides the link, since "Shows the link" is no longer always true.

Tests should cover the following. Setting a link text and then reading `getLinkText()` returns it. The page/section/key setter produces the same text as `TextProvider.get` for those names. A non-null listener makes the link visible and is invoked once per click. A following null call leaves the link `GONE`, and a click on it throws nothing. A field inflated with the three link attributes should still show that text, unchanged from today.

@@ -64,7 +64,7 @@
             }
             String linkText = text(values, R.styleable.TakeawayEditText_linkPage, R.styleable.TakeawayEditText_linkSection, R.styleable.TakeawayEditText_linkString);
             if (linkText != null) {
-                link.setText(linkText);
+                setLinkText(linkText);
             }
             if (values.hasValue(R.styleable.TakeawayEditText_android_inputType)) {
                 input.setInputType(values.getInt(R.styleable.TakeawayEditText_android_inputType, input.getInputType()));
@@ -180,10 +180,33 @@
         setErrorText(text);
     }
 
-    /**
-     * Shows the link and reports its taps.
-     */
-    public void setOnLinkClickListener(final Function0<Unit> listener) {
+    public String getLinkText() {
+        return link.getText().toString();
+    }
+
+    /**
+     * Sets the link text; the link shows only while a tap listener is set.
+     */
+    public void setLinkText(String text) {
+        link.setText(text);
+    }
+
+    /**
+     * The link text named by its TextProvider names.
+     */
+    public void setLinkText(String page, String section, String key) {
+        setLinkText(TextProvider.get(page, section, key));
+    }
+
+    /**
+     * Shows the link and reports its taps; a null listener hides the link again.
+     */
+    public void setOnLinkClickListener(@Nullable final Function0<Unit> listener) {
+        if (listener == null) {
+            link.setOnClickListener(null);
+            link.setVisibility(GONE);
+            return;
+        }
         link.setVisibility(VISIBLE);
         link.setOnClickListener(new OnClickListener() {
             @Override
